Building a hotel search query in one expression means using a constructor with nine unnamed arguments, several of them plain strings or numbers side by side. Swapping the room and adult counts, or a date and its weekday, compiles and gives a wrong query with nothing to warn the author. The destination, keyword and city cannot be given that way at all. I want a query to be creatable in one expression where each value is named and omitted ones keep today's defaults. Existing constructors and setters must keep working, but the positional constructor should be flagged as discouraged.

The constructor I am looking at takes nine arguments: checkInDate, checkInWeek, checkOutDate, checkOutWeek, then day, roomCount, adultCount, childCount, and finally childAge. That is four strings in a row, four ints in a row and one more string. The compiler can tell a string from an int, but it cannot tell a weekday label from a date, or a room count from a night count. The only thing that separates them is the order in which the caller remembers to type them.

A concrete call shows the trouble. Take a stay from "2024-05-01", "Wed" to "2024-05-03", "Fri", with the numbers 2, 1, 2, 1 and the age text "6". Read against the signature, that is two nights, one room, two adults and one child. Someone who thinks of guests before rooms writes 2, 2, 1, 1 instead. It compiles just as happily and now means two rooms and one adult.

Nothing later catches the slip inside the class, because the header comment says plainly that values are stored as given and that counts are not checked against each other. The cost shows up downstream: the order commit screen turns getRoomCount into the number of rooms it submits and getAdultCount into the number of adults. A swapped pair would therefore travel into an order request as a perfectly ordinary looking one.

The constructor is also incomplete. Its own comment says keyWords, destinationCode and destinationCityName keep their defaults and cityId stays null. A caller who wants a query for a particular city has to follow the constructor with setter calls anyway, so the one-expression form covers only the stay and the guests. The hotel list does read the city id, the city name and the keywords from the bean, so these are not marginal fields.

The other existing route is the no-argument constructor followed by setters, and the program does use it. It names every value, which is good, but it needs a local variable and a run of statements repeating that variable. I want the naming of the setters with the compactness of the constructor, which is what a builder offers. I add a nested Builder with one method per field, thirteen in all, each carrying the field's name and returning the builder.

Adding further constructors would be the wrong direction. A version with the city and keyword included would have thirteen positional arguments and eight strings among them before counting the age text, so the weakness would grow with the convenience. Making the existing setters return the bean would be shorter, but the setters return void today, and tools that follow the bean convention may look for exactly that. I prefer to leave their signatures alone.

Inside the Builder I keep a bean rather than thirteen private copies of its fields. It begins with the no-argument constructor, and every builder method passes its argument to the matching setter. The defaults then stay defined in one place, on the bean, and cannot drift apart from a second list. It also means the builder stores values in the same way as the setters, since it has no storage logic of its own.

Holding a bean raises one real hazard. If build simply returned the held object, a builder kept in a variable and used again would go on altering a bean that had already been handed out. So build takes the current bean aside, puts a fresh one in its place and returns the first. Calling roomCount(1).build() and then roomCount(3).build() on the same builder gives two separate beans, with 1 and 3 rooms. The second starts from the defaults and inherits nothing from the first, which the comment on build states.

With the new form, the earlier example reads day(2), roomCount(1), adultCount(2), childCount(1), childAge("6"), with the dates and weekdays named in the same fashion. The result holds the same values that the correctly ordered constructor call asks for. Writing adultCount(2) before roomCount(1) makes no difference, because the name decides where each number goes. Adding cityId to the same chain gives a complete query without a follow-up statement.

I do not add checks or derive anything. It is tempting to compute day from the two dates, but the class documents that it never does so, and callers may rely on giving their own count. For a check-in on the 1st and a check-out on the 3rd the caller still passes 2. Likewise a builder on which roomCount is never called yields 0 rooms, the same as a bean from the no-argument constructor. The comments on the builder say both things so that nobody expects more of it.

Null needs a word too. The nine-argument constructor lets a null childAge replace the default, and the comment on getChildAge warns readers of that. Builder.childAge hands its argument to the setter, so null passes through there as well. The present warning mentions only the constructor, and it would become misleading by omission once there is a new route. I widen it to cover the setter and the builder.

The old constructor stays exactly as callable as it is, because I have not checked every place that might use it and there is no reason to break one. I mark it deprecated, with an explanation that argument order is all that tells the values apart. Anyone still calling it gets a compiler or editor warning, and that is the only thing they notice. The class comment points new code to the builder, and the header comment mentions all three ways of filling the bean.

Because the bean is Serializable, I also consider its serial form. If the version identifier is left for Java to compute, it depends on the class's fields and on its non-private constructors and methods, among other things, but not on nested classes. I therefore put everything new in the nested class and do not add a static factory method to the bean. The builder touches the bean only through public members, so the compiler has no need to generate accessors on the outer class either.

A test should pin three things. First, a builder given distinct values for all thirteen fields returns a bean whose getters give each one back under its own name; distinct values matter, since equal ones would hide a crossed pair. Second, an untouched builder agrees with new HotelDetailsBean() on every getter. Third, two successive calls to build return different objects, and setting a value after the first call leaves the first bean alone. One call through the positional constructor, compared with the same values through the builder, would round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds a hotel search query: stay dates with their weekday labels, night count, room and guest
- * counts, child ages, keyword and destination. Values are stored as given, so day is never derived
+ * counts, child ages, keyword and destination. Values are stored as given, whether they come from
+ * the setters, the positional constructor or the Builder, so day is never derived
  * from the two dates and counts are not checked against each other.
  */
 package com.taldator.bean;
@@ -10,7 +11,8 @@
 /**
  * childAge, keyWords, destinationCode and destinationCityName start as empty text, while cityId
  * and the check-in and check-out fields start null, so readers must handle both empty and null;
- * int counts start at 0.
+ * int counts start at 0. New code should fill a query in one expression through {@link Builder},
+ * where every value stands next to its name.
  */
 public class HotelDetailsBean implements Serializable {
     //住店日期
@@ -64,7 +66,7 @@
 
     /**
      * Leaves every int at 0 and keeps the field defaults, so a bean built this way has zero rooms
-     * and guests until set.
+     * and guests until set. {@link Builder} starts from a bean built this way.
      */
     public HotelDetailsBean() {
     }
@@ -74,7 +76,12 @@
      * their empty defaults and cityId stays null. Passing null for childAge replaces the empty
      * default with null. day is stored as passed: for check-in on the 1st and check-out on the 3rd
      * a caller should pass 2, since nothing computes it.
-     */
+     *
+     * @deprecated Five strings and four numbers are told apart by position only, so two swapped
+     * arguments still compile. Use {@link Builder}, which names every value and also takes the
+     * keyword, destination and city.
+     */
+    @Deprecated
     public HotelDetailsBean(String checkInDate, String checkInWeek, String checkOutDate, String checkOutWeek, int day, int roomCount, int adultCount, int childCount, String childAge) {
         this.checkInDate = checkInDate;
         this.checkInWeek = checkInWeek;
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Returns whatever string was last set, which can be null after the nine-argument constructor.
+     * Returns whatever string was last given, which can be null after the nine-argument
+     * constructor, the setter or {@link Builder#childAge(String)}.
      */
     public String getChildAge() {
         return childAge;
@@ -193,4 +201,96 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Fills a query one named value at a time, in any order. Whatever is not named keeps the
+     * default of the no-argument constructor. Values are passed to the setters unchecked.
+     */
+    public static final class Builder {
+        private HotelDetailsBean bean = new HotelDetailsBean();
+
+        public Builder checkInDate(String checkInDate) {
+            bean.setCheckInDate(checkInDate);
+            return this;
+        }
+
+        public Builder checkInWeek(String checkInWeek) {
+            bean.setCheckInWeek(checkInWeek);
+            return this;
+        }
+
+        public Builder checkOutDate(String checkOutDate) {
+            bean.setCheckOutDate(checkOutDate);
+            return this;
+        }
+
+        public Builder checkOutWeek(String checkOutWeek) {
+            bean.setCheckOutWeek(checkOutWeek);
+            return this;
+        }
+
+        /**
+         * Nights as counted by the caller; they are not worked out from the two dates.
+         */
+        public Builder day(int day) {
+            bean.setDay(day);
+            return this;
+        }
+
+        /**
+         * Without this call the query has 0 rooms, not 1.
+         */
+        public Builder roomCount(int roomCount) {
+            bean.setRoomCount(roomCount);
+            return this;
+        }
+
+        public Builder adultCount(int adultCount) {
+            bean.setAdultCount(adultCount);
+            return this;
+        }
+
+        public Builder childCount(int childCount) {
+            bean.setChildCount(childCount);
+            return this;
+        }
+
+        /**
+         * Passing null replaces the default with null, as the setter does.
+         */
+        public Builder childAge(String childAge) {
+            bean.setChildAge(childAge);
+            return this;
+        }
+
+        public Builder keyWords(String keyWords) {
+            bean.setKeyWords(keyWords);
+            return this;
+        }
+
+        public Builder destinationCode(String destinationCode) {
+            bean.setDestinationCode(destinationCode);
+            return this;
+        }
+
+        public Builder destinationCityName(String destinationCityName) {
+            bean.setDestinationCityName(destinationCityName);
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            bean.setCityId(cityId);
+            return this;
+        }
+
+        /**
+         * Returns the filled bean and starts over from the defaults, so using this builder again
+         * never alters a bean that was already handed out.
+         */
+        public HotelDetailsBean build() {
+            HotelDetailsBean built = bean;
+            bean = new HotelDetailsBean();
+            return built;
+        }
+    }
 }
